Notifications are fetched a page at a time, but every successful request overwrites the shared result, so once the second page arrives the first is gone. Each screen has to join the pages itself, work out whether any are left and guard against overlapping requests. We want the notification model to support paged loading: everything fetched so far stays readable, it can say whether more remains, a further page is refused while one is loading or none is left, and answers overtaken by a refresh are ignored. A failed refresh must keep what was loaded. Existing callers must see no difference.

Today a notification request has one visible effect on success: the parsed object is cast to NotificationModel, handed to setNotificationModel, and the callback is told. The comment on the static field states the consequence plainly: each successful request overwrites it. For a single fetch that is fine. For a request that takes a lastId and a page size, and so exists to be repeated, it means the holder only ever knows the latest page.

Take a customer with 45 notifications and a page size of 20, and assume the server sends full pages. After the first answer the static model lists 20 entries. After the second it lists 20 again, the next 20, and the first ones are unreachable through it. After the third it lists 5. The total count says 45 each time, but nothing in the model relates that number to what has already arrived. The notification fragment reads the total count and shows the list after a response, so that bookkeeping probably sits in the screen.

The state belongs in the model, and more exactly in the instance that sends the requests. The fragment already creates a NotificationModel and calls callNotificationAPI on it, while the answer comes back as a different object through the static. That sending instance is therefore a natural place for the running list: it lives as long as the screen's paging does, and two screens do not mix their pages. Putting the collected list in the static instead would change what getNotificationModel returns, and a caller that appends each page to its own list would then show entries twice.

For the same reason I leave callNotificationAPI with its signature, its void return and its behaviour, and add loadFirstPage and loadNextPage beside it. All three go through a private sendRequest, so the request body is still built in one place and the server receives the same fields. The plain call passes false for paged, which skips every new branch. A paged load also still stores its page in the static, so the badge count and total count can be read as before.

I keep lastId as a parameter of loadNextPage rather than reading it off the last collected entry. That would tie this class to how an entry exposes its id and to the order the server sends entries in. The fragment already passes a lastNotificationId of its own, so asking for it costs the caller nothing. Likewise loadFirstPage takes a lastId, because I do not want to fix here which value means the beginning.

Whether more remains is decided when a page is added: the collected size is compared with the page's total count, strictly less than. In the example that gives 20 of 45 and true, 40 of 45 and true, then 45 of 45 and false. This assumes the total covers all of the customer's notifications and not just the page, which the name suggests but which should be checked against the server. An empty or missing list also ends the paging, whatever the total says. Otherwise a total that is slightly too high, say because an entry has been deleted between two pages, would keep a scrolling list asking forever.

Overlap needs care in two directions. A scroll listener tends to fire repeatedly, so loadNextPage returns false while a page is loading, and also when nothing more is known to remain, which includes the time before any first page has arrived. A refresh is different: the user wants it now, so loadFirstPage always goes ahead. That means an older next page can still be on its way and would land in the fresh list. Each paged request therefore takes a new loadNumber, and an answer whose number is no longer current is dropped, without touching the static or running its callback. The newer request reports for both.

Dropping the callback for an overtaken answer is the part a caller might trip over, so the method comment says so. The alternative, calling back anyway, would make the screen read a static model that is either stale or belongs to another page. Errors follow the same rule: a late failure of an overtaken page should not put an error message over a refresh that is still running.

Failure must leave the state usable. The collected entries are only replaced when a first page actually arrives, so a refresh that fails keeps the old list and the old answer about further pages. On an error the loading flag is cleared before handleErrorResponse runs, and on success addPage clears it before handleResponse, so a callback can start the next load directly. The catch block prints the exception and calls nobody, which would leave the flag set for good; for a paged load it now clears the flag, and sendRequest returns false so that the caller learns no callback will follow. One small corner remains: a refresh that cannot be sent has still overtaken an earlier page, whose answer is then ignored, and the user has to load again.

The new fields are transient. They describe how this instance is loading, not what the server answered, and the class is Serializable, so they should not travel with a serialised copy. A restored copy then starts with no collected list, which getLoadedEntries treats as empty, and with no further pages until a first page is loaded. If serialised models are stored anywhere between app versions, which I doubt, the added public methods deserve a check there.

getLoadedEntries returns a copy. An adapter that clears its list would otherwise change the count that decides about further pages. There is no locking, since response listeners are probably called on the main thread, the same one the screen calls from; that is worth confirming.

A test should use a stand-in for the client that holds answers back. It should pin the 20, 40, 45 sequence and the false at the end, the refusal of a second loadNextPage while one is pending, an empty page ending the paging, and a first page overtaking a pending next page, with only the newer callback run. It should also check that a failed refresh keeps the entries, and that callNotificationAPI still replaces the static model with just the latest page and leaves the collected list alone.

@@ -4,6 +4,8 @@
  * fixed restaurantId and the customer id. On success it stores the parsed NotificationModel in the
  * static notificationModel before calling handleResponse, so the caller reads it back through
  * getNotificationModel. Errors go to handleErrorResponse with the server message.
+ * loadFirstPage and loadNextPage send the same request, but the instance they are called on also
+ * collects the entries of all pages and knows whether more remain.
  */
 package com.elrodex.models;
 
@@ -23,12 +25,19 @@
 public class NotificationModel implements Serializable {
     /**
      * Public and static, so it can be read or replaced directly without the getter; each
-     * successful request overwrites it.
+     * successful request overwrites it, except a paged load that a newer first page has overtaken.
      */
     public static NotificationModel notificationModel;
     private int badgecount = 0;
     private int totalCount = 0;
     private ArrayList<NotificatioList> NotificatioList = new ArrayList<NotificatioList>();
+
+    // State of paged loading, kept by the instance that sends the requests. It is transient because
+    // it is not part of the server response.
+    private transient ArrayList<NotificatioList> loadedEntries;
+    private transient boolean morePages;
+    private transient boolean pageLoading;
+    private transient int loadNumber;
 
     public static NotificationModel getNotificationModel() {
         return notificationModel;
@@ -43,6 +52,63 @@
      * building or sending the request is printed, and then neither callback method runs.
      */
     public void callNotificationAPI(Context mActivity, final ApiCallback activityCallBack, int lastId, int pageSize) {
+        sendRequest(mActivity, activityCallBack, lastId, pageSize, false, false);
+    }
+
+    /**
+     * Starts paged loading over. The collected entries are replaced once the page arrives, so they
+     * survive a failure. A page still loading is overtaken: its answer is dropped and its callback
+     * does not run. Returns false if the request could not be sent; no callback follows then.
+     */
+    public boolean loadFirstPage(Context mActivity, ApiCallback activityCallBack, int lastId, int pageSize) {
+        return sendRequest(mActivity, activityCallBack, lastId, pageSize, true, true);
+    }
+
+    /**
+     * Loads the page after lastId and adds it to the collected entries. Returns false, and runs no
+     * callback, if a page is still loading, no more pages remain or the request could not be sent.
+     */
+    public boolean loadNextPage(Context mActivity, ApiCallback activityCallBack, int lastId, int pageSize) {
+        if (pageLoading || !morePages) {
+            return false;
+        }
+        return sendRequest(mActivity, activityCallBack, lastId, pageSize, true, false);
+    }
+
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /** Returns a copy of the entries of all pages loaded so far. */
+    public ArrayList<NotificatioList> getLoadedEntries() {
+        if (loadedEntries == null) {
+            return new ArrayList<NotificatioList>();
+        }
+        return new ArrayList<NotificatioList>(loadedEntries);
+    }
+
+    private void addPage(NotificationModel page, boolean firstPage) {
+        pageLoading = false;
+        if (firstPage) {
+            loadedEntries = new ArrayList<NotificatioList>();
+        }
+        ArrayList<NotificatioList> entries = page == null ? null : page.getNotificatioList();
+        if (entries == null || entries.isEmpty()) {
+            // An empty page ends the paging, even if the total count promises more.
+            morePages = false;
+            return;
+        }
+        loadedEntries.addAll(entries);
+        morePages = loadedEntries.size() < page.getTotalCount();
+    }
+
+    private boolean sendRequest(Context mActivity, final ApiCallback activityCallBack, int lastId, int pageSize,
+                                final boolean paged, final boolean firstPage) {
+        if (paged) {
+            loadNumber++;
+            pageLoading = true;
+        }
+        final int load = loadNumber;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("restaurantId", 152);
@@ -62,20 +128,36 @@
 
                 @Override
                 public void onRequestComplete(ApiEndpoint api, Object object) {
+                    if (paged && load != loadNumber) {
+                        return;
+                    }
                     NotificationModel notification = (NotificationModel) object;
+                    if (paged) {
+                        addPage(notification, firstPage);
+                    }
                     setNotificationModel(notification);
                     activityCallBack.handleResponse(api);
                 }
 
                 @Override
                 public void onRequestError(String message, int status, ApiEndpoint api) {
+                    if (paged) {
+                        if (load != loadNumber) {
+                            return;
+                        }
+                        pageLoading = false;
+                    }
                     activityCallBack.handleErrorResponse(message, api);
                 }
             }, ApiEndpoint.NOTIFICATION, true, RequestType.POST, true);
-
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (paged) {
+                pageLoading = false;
+            }
+            return false;
         }
     }
 
